The screen's date and paging code says the same thing several times. After each page of records arrives, the "more pages" flag and the redraw are handled in two separate places that have to stay in step. The branch for a page with rows is nested deeper than it needs to be, and the current date is assigned or re-read more than once where once would do. Please simplify this so each rule is stated once and the result handling reads top to bottom. What users see, and what existing callers of the screen get, must stay exactly the same.

The main weakness is in how a page of results is finished. Two branches of `showRzrq` end with the same pair of calls: `setHasMore` on the adapter, fed by `rlvCustom.advancePage`, and then `notifyDataSetChanged`. One branch passes 0 for an empty load-more page, the other passes `streamDatas.size`. That pair is really one step, moving the paging on and redrawing so the footer matches, and a future change to it could easily reach one copy and miss the other.

The second weakness is nesting. The code that converts, stores and counts the rows sits in the `else` of the empty check, with its own refresh or load-more choice inside that. The empty case has nothing left to do once its inner choice is made, so it can simply leave the function. The normal path then moves out one level and reads in order: convert the rows, replace or append them, update the paging.

The pair of calls goes into a small private function, `updatePaging`, which takes the row count. I considered making the call once at the very end with a count computed by both branches, but a refresh that brings no rows must not be forced through the paging step, and a shared tail would need an extra condition to keep it out. With a function, each path that advances the page says so, and the paths that do not stay silent. The explanation of where the flag comes from moves onto that function, since it holds for both callers.

A plain `return` after the inner choice covers both halves of the empty case. The rows code below it uses `rzrq` and `rows` without null-safe calls, and it does so today inside the `else`, so the check in front already proves both non-null there. Leaving early gives the compiler the same proof for what follows. I leave the enclosing block in place, because unwrapping it would only shift more lines sideways without removing a rule that is stated twice.

Take a load-more answer whose converted list has 10 entries. Today the rows are appended, `advancePage(10)` is called, its result goes to `setHasMore`, and the adapter is redrawn once. Under the new code the rows are appended in the same way and `updatePaging(10)` performs the same three calls in the same order. For an empty load-more page, today's `advancePage(0)` followed by the redraw becomes `updatePaging(0)`, again the same calls, and then the function returns without touching the lists.

The append path keeps its details. When the adapter's `beanList` is null, a fresh `ArrayList` is still created before anything is added, and `orEmpty` still covers a page without `secStatuses`. On refresh, `beanList` is still assigned before `refresh` is called, so the two lists change in the same order as now. I am tempted to fold the creation and the `addAll` together, but that would trade a clear step for a cleverer one and gain little.

The date handling has the same habit of repeating itself. `onCreate` assigns `currentDate` and then calls `setDate`, whose first act is to assign `currentDate` to the same value. Dropping the direct assignment leaves `setDate` as the one route there, which keeps the field and the label together. Inside `setDate`, the field is re-read twice right after being written from the parameter, once for the null check and once for the text. Testing and showing `date` itself is simpler and does not depend on reading a mutable public field back.

The results for `setDate` do not change. With "2024-05-10", the field holds that text and the label shows it, under both the present and the new lines. With null, the field becomes null and the label keeps whatever it had, because the text is written only for a non-null value in both forms. That matters because the date picker's selection listener calls `setDate` and then `loadData(true)`, and it has to find the chosen date in the field when the load begins.

Two smaller spots follow the same line. `loadData` copies `currentDate` into a local and then spends a whole block on leaving when it is null; the elvis form says that in one line. It has to stay after the refresh reset, so a refresh without a date still puts the page number back to 1 before giving up, as it does now. In `showTradeDays`, the safe call on `dataList` sits in the branch that already stores the list and shows the date bar, where the list is presumably known to be present, so plain index access states what is true and still yields the first date.

A test should pin the paging step on each path: an empty load-more passes 0 to `advancePage` and redraws once, a filled page passes the converted size and redraws once, and an empty refresh does not advance the page at all. It should also check that a filled refresh replaces the rows while a filled load-more extends them, and that `setDate(null)` clears the field but not the label. Those are the places where a slip in the early return or the merged calls would show.

@@ -71,10 +71,7 @@
                 getResources().getDimension(R.dimen.font_size_level_17)))
         // dateList is normally null in a new instance, so this only runs if the field was filled
         // before onCreate.
-        dateList?.get(DEFAULT_INDEX)?.let {
-            currentDate = it
-            setDate(it)
-        }
+        dateList?.get(DEFAULT_INDEX)?.let { setDate(it) }
         llTopDate.setOnClickListener(MarketRzrqDateClickListener(this))
         rlvCustom.setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false))
         mMarketRzrqAdapter = MarketRzrqAdapter(this)
@@ -111,7 +108,7 @@
         } else {
             this.dateList = dataList
             llTopDate.setVisibility(View.VISIBLE)
-            setDate(dataList?.get(DEFAULT_INDEX))
+            setDate(dataList[DEFAULT_INDEX])
             loadData(true)
         }
     }
@@ -130,11 +127,8 @@
         if (isRefresh) {
             rlvCustom.setPageNum(1)
         }
-        val date = currentDate
         // No request is made without a date.
-        if (date == null) {
-            return
-        }
+        val date = currentDate ?: return
         val request = HttpRequest<DetailApi>()
         request.create(this, DetailApi::class.java, 1)
         // Suppresses the request's loading dialog; isRefresh goes to RzrqQueryCallback so the
@@ -160,29 +154,34 @@
                 } else {
                     // An empty load-more page passes 0 to advancePage, whose result sets hasMore;
                     // the redraw updates the footer.
-                    mMarketRzrqAdapter.setHasMore(rlvCustom.advancePage(0))
-                    mMarketRzrqAdapter.notifyDataSetChanged()
+                    updatePaging(0)
                 }
+                return
+            }
+            val streamDatas = StockUtils2.toStockItems(rows)
+            if (isRefresh) {
+                // A refresh replaces beanList and rows. Load-more creates beanList if needed
+                // and appends to both, with orEmpty covering null secStatuses.
+                mMarketRzrqAdapter.beanList = rzrq.secStatuses
+                mMarketRzrqAdapter.refresh(streamDatas)
             } else {
-                val streamDatas = StockUtils2.toStockItems(rows)
-                if (isRefresh) {
-                    // A refresh replaces beanList and rows. Load-more creates beanList if needed
-                    // and appends to both, with orEmpty covering null secStatuses.
-                    mMarketRzrqAdapter.beanList = rzrq.secStatuses
-                    mMarketRzrqAdapter.refresh(streamDatas)
-                } else {
-                    if (mMarketRzrqAdapter.beanList == null) {
-                        mMarketRzrqAdapter.beanList = ArrayList()
-                    }
-                    mMarketRzrqAdapter.beanList?.addAll(rzrq.secStatuses.orEmpty())
-                    mMarketRzrqAdapter.appendToList(streamDatas)
+                if (mMarketRzrqAdapter.beanList == null) {
+                    mMarketRzrqAdapter.beanList = ArrayList()
                 }
-                // hasMore comes from advancePage with the received row count, for example 10 rows
-                // against a page size of 10. The adapter is then redrawn in every non-empty case.
-                mMarketRzrqAdapter.setHasMore(rlvCustom.advancePage(streamDatas.size))
-                mMarketRzrqAdapter.notifyDataSetChanged()
+                mMarketRzrqAdapter.beanList?.addAll(rzrq.secStatuses.orEmpty())
+                mMarketRzrqAdapter.appendToList(streamDatas)
             }
-        }
+            updatePaging(streamDatas.size)
+        }
+    }
+
+    /**
+     * hasMore comes from advancePage with the received row count, for example 10 rows against a
+     * page size of 10. The adapter is then redrawn so that rows and footer match.
+     */
+    private fun updatePaging(rowCount: Int) {
+        mMarketRzrqAdapter.setHasMore(rlvCustom.advancePage(rowCount))
+        mMarketRzrqAdapter.notifyDataSetChanged()
     }
 
     override fun showEmptyState(type: EmptyNewView.EmptyViewType?, msg: String?) {
@@ -195,8 +194,8 @@
      */
     fun setDate(date: String?) {
         currentDate = date
-        currentDate?.let {
-            tvTopDate.setText(currentDate)
+        if (date != null) {
+            tvTopDate.setText(date)
         }
     }
 
